Let the code that opens the doctor selection screen choose which roles it offers. Today the only choice is `needchosedoctor`, which limits the tabs to code "1". Even then, search still receives every doctor in the response, so a user can reach roles the screen is meant to leave out.

Accept an optional String array extra named `rolecodes`. When it is non-empty it takes precedence over `needchosedoctor`; otherwise that flag works as before. Whichever limit applies must cover both tabs and search, and search should not open when no doctor matches. Callers that set no limit must see no difference.

The screen has one way to narrow what it offers, the boolean `needChoseDoctor`, which `initData` reads from the `needchosedoctor` extra. In `getDoctorRoleSuccess` that flag selects between two loops. One loop adds a code to `mTitle` only when it equals "1", and the other adds every code. A caller that wants some other subset, such as codes "2" and "3", has no way to ask for it.

The flag also covers only half of the screen. `doctorRoleList` is assigned `role.doctor_choose` directly, before the flag is consulted, and the click listener on `edt_search_doctor` passes that same list on under the key "list". The tabs are therefore limited while the search is not. If I generalise the flag without dealing with this, every new kind of limit has the same leak.

Take a response with three doctors: A with code "1", B with code "2" and C with code "3". With `needchosedoctor` set to true, the present loops leave `mTitle` as {"1"}, so only A is grouped, yet the search screen is handed A, B and C. With the new code, `roleCodes` is the set {"1"}, `doctorRoleList` holds only A, and both the grouping and the search work from that one doctor.

Now take the same response with `rolecodes` holding "2" and "3". At present the extra is never read, so with the flag absent all three codes enter `mTitle` and all three doctors go to search. Afterwards `doctorRoleList` holds B and C, `mTitle` becomes {"2", "3"}, and search receives B and C in that order.

The cleanest place for the limit is the assignment of `doctorRoleList`, because everything that matters reads from that list or can easily do so. If the list holds only the doctors on offer, the two loops that fill `mTitle` collapse into one, and the inner loop that builds each group scans the same list. The alternative is to keep the full list and repeat the condition both in the grouping and in the click listener. That means two conditions that must always agree, and the present mismatch comes from exactly that kind of separation.

I represent the limit as a nullable set of codes, where null means that every role is on offer. This lets the old flag become a special case: true turns into a set containing only "1", and false or absent turns into null. The field `needChoseDoctor` then has no job left, so `roleCodes` takes its place, while the name and default of the `needchosedoctor` extra stay as they are. Two other activities start this screen through an `Intent`, so those are the parts they can depend on.

Precedence needs a clear rule, because a caller can send both extras. I let a non-empty `rolecodes` win, since it is the more specific request. An intersection would be possible, but a caller that sends the flag together with "2" would then get an empty screen, which is hardly ever what is meant. An empty array counts as no list at all, so `needchosedoctor` still decides in that case. Treating an empty array as "offer nothing" would only produce a useless screen.

When no doctor matches, `doctorRoleList` is empty although the response is not. The map then stays empty and no tabs appear, which is already the outcome today when the flag is true and nobody has code "1". What changes in that situation is search: today the non-empty check passes because the full list is stored, whereas afterwards the check fails and the tap does nothing. That follows from the rule that search offers what the tabs offer, and it is better than opening a list of doctors who are all outside the limit.

The list is cast to `Serializable` when it goes into the extra, so the filtered result has to be a type that survives the cast. I collect it into an explicit `ArrayList`, which implements `Serializable`, instead of relying on whatever a general filter call happens to return. Without a limit, `filterByRole` returns the list it was given, so an unrestricted caller sends the very same object to search as it does now. The element type is also unchanged, so the receiving screen probably needs no work, but I still want to open it once with a shortened list.

Order needs some thought as well. Filtering goes through the doctors in response order, and the grouping loop scans the filtered list from start to end, so doctors inside a group keep their relative positions. I do not use the order of the `rolecodes` array for the tabs. It is collected into a set that serves only for membership checks, and giving it a second meaning would be a surprise to a caller who just wants to pick roles. Duplicate codes in the array are harmless for the same reason.

Several comments have to move with the behaviour. The header says that the full response list is kept for search, the field comment describes the flag, the listener comment speaks of the whole list, and the grouping comment says that the full response is scanned again. All of these become false or misleading once a limit applies, so they should speak of the doctors on offer. The header is also a good place to mention both extras, since a developer who starts this screen is likely to look there first.

A test should use the A, B and C response and check the groups and the "list" extra together, because their agreement is the point of the change. The useful cases are no extras, the flag alone, `rolecodes` with "2" and "3", both extras at once, an empty array together with the flag, and a code that nobody has. In the last case I expect no groups and no search screen after a tap. The case without extras should confirm that all three doctors still reach both places.

@@ -2,8 +2,10 @@
  * Loads the doctors for an organization and site through the presenter, groups them by
  * doctor_code, and shows one DoctorRoleFragment tab per code in a ViewPager linked to a TabLayout.
  * initData must run before initView, because the request uses the ids read from the Intent. The
- * full response list is kept so the search field can pass it to SearchDoctorWithRoleActivity.
- * Until a non-empty result arrives, taps on that field do nothing.
+ * caller may limit the roles on offer with the "rolecodes" or "needchosedoctor" extra, and the
+ * limit covers both the tabs and the search. The doctors on offer are kept so the search field can
+ * pass them to SearchDoctorWithRoleActivity. Until there is at least one, taps on that field do
+ * nothing.
  */
 package com.dw.chopstickshealth.ui.home.community.hospital
 
@@ -29,13 +31,12 @@
     private lateinit var siteId: String //站点id
     private lateinit var titletext: String //标题
     /**
-     * Read from the "needchosedoctor" extra, defaulting to false; when true, only doctors whose
-     * code is "1" get a tab.
-     */
-    private var needChoseDoctor = false
-    /**
-     * Stays empty until a response with doctors arrives, and initListener checks it before opening
-     * the search screen.
+     * The doctor codes on offer, read from the Intent by readRoleCodes; null means every role.
+     */
+    private var roleCodes: Set<String>? = null
+    /**
+     * The doctors on offer, in response order. Stays empty until a response with a doctor in one
+     * of the roles on offer arrives, and initListener checks it before opening the search screen.
      */
     private var doctorRoleList: List<DoctorChoose> = emptyList()
 
@@ -47,7 +48,7 @@
         orgId = intent.getStringExtra("org_id")
         siteId = intent.getStringExtra("siteid")
         titletext = intent.getStringExtra("titletext")
-        needChoseDoctor = intent.getBooleanExtra("needchosedoctor",false)
+        roleCodes = readRoleCodes()
 
     }
 
@@ -61,7 +62,7 @@
         edt_search_doctor.setOnClickListener {
             if (doctorRoleList.isNotEmpty()){
                 val intent = Intent(this, SearchDoctorWithRoleActivity::class.java)
-                // The whole list travels as one Serializable extra under the key "list".
+                // The doctors on offer travel as one Serializable extra under the key "list".
                 intent.putExtra("list", doctorRoleList as Serializable)
                 backHelper.forward(intent)
             }
@@ -70,7 +71,7 @@
 
     override fun getDoctorRoleSuccess(role: DoctorRole?) {
         if (role != null && role.doctor_choose.isNotEmpty()){
-            doctorRoleList = role.doctor_choose
+            doctorRoleList = filterByRole(role.doctor_choose)
             val title = ArrayList<String>()
             // The set keeps first-seen order, so codes 2,1,2 give {2,1}; that order is later
             // replaced by sorting on the key.
@@ -82,26 +83,18 @@
             // Maps each distinct doctor_code to the doctors that carry it.
             val map = mutableMapOf<String, MutableList<DoctorChoose>>()
 
-            if (needChoseDoctor){
-                for (item in role.doctor_choose){
-                    // In this mode at most one group is built; if no doctor has code "1", the map
-                    // stays empty and no tabs appear.
-                    if (item.doctor_code == "1") {
-                        mTitle.add(item.doctor_code)
-                    }
-                }
-            }else{
-                for (item in role.doctor_choose){
-                    mTitle.add(item.doctor_code)
-                }
-            }
-
-            // For each distinct code the full response is scanned again, so doctors keep their
+            // doctorRoleList holds only the roles on offer; if no doctor has one of them, the map
+            // stays empty and no tabs appear.
+            for (item in doctorRoleList){
+                mTitle.add(item.doctor_code)
+            }
+
+            // For each distinct code the doctors on offer are scanned again, so they keep their
             // response order within a group.
             for (item in mTitle) {
                 val doctorRole = ArrayList<DoctorChoose>()
                 doctorRole.clear()
-                for (item2 in role.doctor_choose) {
+                for (item2 in doctorRoleList) {
                     if (item2.doctor_code == item) {
                         doctorRole.add(item2)
                     }
@@ -171,6 +164,29 @@
         }
     }
 
+    /**
+     * Reads which doctor codes the caller wants on offer. A non-empty "rolecodes" String array
+     * wins; without one, "needchosedoctor" set to true stands for the single code "1". Returns
+     * null when the caller sets no limit.
+     */
+    private fun readRoleCodes(): Set<String>? {
+        val codes = intent.getStringArrayExtra("rolecodes")
+        if (codes != null && codes.isNotEmpty()) {
+            return codes.toSet()
+        }
+        return if (intent.getBooleanExtra("needchosedoctor", false)) setOf("1") else null
+    }
+
+    /**
+     * Keeps the doctors whose code is on offer, in response order; without a limit the given list
+     * is returned as it is.
+     */
+    private fun filterByRole(doctors: List<DoctorChoose>): List<DoctorChoose> {
+        val codes = roleCodes ?: return doctors
+        // An ArrayList, because the result is passed to the search screen as a Serializable.
+        return doctors.filterTo(ArrayList<DoctorChoose>()) { it.doctor_code in codes }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_chose_role
     }
